The city-pick tests tap rows by their position in the RecyclerView instead of by the city they show. The list test taps row 1 only because a comment assumes Springfield sits there. If the screen's order, grouping or headers differ, the test taps the wrong city or fails with a bare NullPointerException when no such row exists. The search test also checks the filter result before letting posted work run.

Both tests should pick the row that actually shows Springfield and fail with a clear message if none does. The search test should also confirm that Shelbyville is no longer listed.

Both tests go through `tapRowAndExpectMain(activity, row)`. It idles the main looper, looks up `R.id.recycler_view` and calls `list.getChildAt(row).performClick()`. It then waits for a started activity and checks two things: that the activity is `MainActivity`, and that `RegionManager.getActiveRegion().code` equals `CODE`. The last assertion assumes the tapped row was Springfield, and nothing checks that.

`getChildAt` indexes the laid-out child views of the RecyclerView, not the cities in the catalogue. The search test uses index 0 and relies on the filter leaving exactly one result. The list test uses index 1, based only on the comment "Row 1 is the row expected to carry Springfield in the list screen".

Suppose the list screen shows Shelbyville then Springfield as its only two rows. Then `getChildAt(1)` happens to be Springfield and the test passes. If a province header or some other row comes first, index 1 is a different row. If the screen lays out fewer than two rows, `getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about the missing city.

In the header case the final assertion only catches the mistake by accident. The test is coupled to layout order rather than to what it claims to check: that the tapped city becomes active.

The search test has a second, smaller weakness. It calls `setText("Spring")` and immediately asserts `activity.searchResult.size()` is 1. Idling only happens later, inside the helper. If the screen filters through a message posted to the main looper rather than inside the text watcher, the assertion reads the result before the filter has run. The test would then depend on an implementation detail it never states.

The fix is to pick rows by content. I'll change the helper to take the city name and find, among the RecyclerView's current children, the one whose view tree renders that text. The Android `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does exactly this, so no knowledge of the row layout or view ids is needed. It also works when the child itself is the TextView, because the search includes the view it is called on.

The helper returns the matching child or null. The caller asserts non-null with a message naming the city, so a missing row reads as "no row shows Springfield" instead of an NPE. I'll put the lookup in its own small static method so the search test can reuse it.

I considered reading the adapter's data and mapping positions to cities. That would need the adapter's type and its item accessors, which this test does not use today, and it still would not prove which view was clicked. I also considered keeping indices and asserting the row's text before clicking. That only moves the coupling to order around. Searching by rendered text tests what a user does: tap the row that says Springfield.

The match in `findViewsWithText` is a contains-style text match. "Springfield" does not match "Shelbyville", and the province name "P" is not searched for, so with this catalogue the lookup is unambiguous. If two rows ever rendered Springfield, the first laid-out one would be taken, which is acceptable since either should lead to the same city.

For the search test I'll idle the main looper right after `setText` and before checking the result size. That way the count is measured after any posted filtering. Idling again inside the helper is harmless. I'll keep the existing `assertEquals(1, ...)` and add a sharper check: no laid-out row renders Shelbyville. That pins down that the filter removed the other city from what the user sees, not just from `searchResult`.

With "Spring", the current lines check the size, possibly before filtering, and click child 0. The new lines check the size after idling, assert no Shelbyville row, find the child showing Springfield and click that. In the list test, the current code clicks child 1 whatever it shows. The new code clicks whichever child shows Springfield and reports clearly if none does.

The remaining checks stay as they are: the wait for a started activity, the `MainActivity` class name and the active region code. Nothing outside this test class calls the helper, so changing its parameter from an index to a name is safe. The file-header comment says the helper "clicks a row", and the comment before `getChildAt` mentions asking for a row by index. Both need updating, and the "Row 1" comment in the list test goes away with the index. The new imports are `View`, `ArrayList`, `assertNotNull` and `assertNull`.

@@ -3,17 +3,21 @@
  * load that city, make it the active region and start MainActivity. setUp resets the shared static
  * state in BaseApplication, WeatherRepository and RegionManager before each test. It then installs
  * a two-city catalogue parsed from inline JSON, so both screens offer the same Springfield entry.
- * tapRowAndExpectMain serves both tests: it flushes the main looper, clicks a row, polls for a
- * started activity and checks the result.
+ * tapRowAndExpectMain serves both tests: it flushes the main looper, clicks the row that shows the
+ * named city (found by its text, not its position), polls for a started activity and checks the
+ * result.
  */
 package com.quarivik.warmweather.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 /** Jobs 4 and 5: a city tapped in the search or the list is loaded, made active, and MainActivity opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,28 @@
         server.stop();
     }
 
-    private void tapRowAndExpectMain(Activity activity, int row) throws Exception {
-        // Idle first so that work the screen posted has run before getChildAt is asked for a row.
+    /** Returns the laid-out row of list whose views render text, or null when no row does. */
+    private static View findRowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void tapRowAndExpectMain(Activity activity, String city) throws Exception {
+        // Idle first so that work the screen posted has run before the rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(row).performClick();
+        // Pick the row by the city it shows, so the order of rows on the screen does not matter.
+        View row = findRowShowing(list, city);
+        assertNotNull("no row shows " + city, row);
+        row.performClick();
         // Poll with await until a started activity has been recorded, then consume it with
         // getNextStartedActivity.
         WeatherRepositoryTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,15 +100,19 @@
     public void searchFiltersTheCatalogueAndTheTappedCityBecomesActive() throws Exception {
         CityAddActivity activity = Robolectric.buildActivity(CityAddActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("Spring");
-        // The filter must drop Shelbyville and leave one result, which is then row 0.
+        // Idle so a filter that is posted rather than run inside the text watcher has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter must drop Shelbyville and leave one result.
         assertEquals(1, activity.searchResult.size());
-        tapRowAndExpectMain(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull("Shelbyville is still listed", findRowShowing(list, "Shelbyville"));
+        tapRowAndExpectMain(activity, "Springfield");
     }
 
     @Test
     public void chosenCityFromTheListBecomesActive() throws Exception {
         CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
-        // Row 1 is the row expected to carry Springfield in the list screen.
-        tapRowAndExpectMain(activity, 1);
+        // The Springfield row is found by its text wherever the list screen places it.
+        tapRowAndExpectMain(activity, "Springfield");
     }
 }
